The method that turns a bot engine response into a chat reply mixes two jobs. It decides how earlier items affect later ones, and it also spells out every card, button and message field by field in the same nested branches. The button structure is written out three times and the message structure three times, so a change to either can easily miss a copy. We want each kind of card and message described in one place, leaving the main method to read as decisions. Replies must keep exactly the same content for every input.

The method I am about to rework has two concerns woven together. One is the walk over the response items, with flags such as isSummary, isFeedback, isInvalidInput and isEmptyData and the running actionStatus. The other is the literal shape of what goes to the chat client: notes, a vcard, buttons, a radio card, and messages with a message_type and message_details. The shapes take up most of the space, so the decisions are hard to pick out.

The summary branch is the clearest case. It reads entity, entity_id and summary_type, builds a title note, builds the vcard, and then splits on whether the type is approval. Both sides of the split create an onclickObj with function "test", execute "function" and an empty data object, and then wrap it in a button. The button object is written three times, for ids 32, 33 and 34, and only the id, theme and label differ. What matters to the loop is just that a summary adds its cards and then sets isSummary.

The messages have the same problem in a quieter form. A single JSONObject called messages is created at the top of each pass, and three branches fill it differently. The plain text branch gives it a message_type and message_details, the text prompt branch does the same or turns it into a STRING card field, and the options branch sets message_type and message_details around msgDetails. One variable therefore stands for a chat message or a card entry depending on the path, which is a poor thing to ask a reader to track.

My plan is to move the shapes into small private static methods and leave the flags and the status where they are. addSummaryCard and addRadioCard append to the card array they are given. buildButton, buildMessage and buildTextMessage return a finished object. I draw the line there because the flags and the status are what tie items together, and splitting them across methods would hide the very ordering that the main method ought to show.

I considered handing each message type to its own handler class, or keeping a context object that carries card, data, messageList, the flags and the status. Either would move more code, but every handler would then be able to alter state that another one depends on. The present rules are few enough that plain branches in one loop remain the easier thing to read, once the literals are out of the way.

The two card methods append rather than return a fresh array. Today every summary item, and every radio item whose module is not "technician", calls card.put on the array shared by the whole reply, so cards from two such items accumulate. A method returning a new array that replaced card would silently drop the earlier ones. Passing the array in keeps the accumulation and avoids a copying loop at the call site.

addRadioCard also receives the reply object. The present branch puts param and action on data and not on the card, and that pairing belongs with the radio card because the two describe the same question. The title is still worked out in the branch, since it comes from the message queue, and the queue is reset straight after the card is added. The method only needs the finished title and the options array.

For a concrete input, take a summary whose message_details hold entity "change", entity_id "12", summary_type "approval" and an empty data array. The present lines append three entries: a note titled through common.change, a vcard with empty fields, and one button with id "32" and theme "positive". The new lines append the same three. If summary_type is absent, optString gives an empty string, so both forms take the other side and append five entries: the note, the vcard, the confirmation note, then buttons "33" positive and "34" negative. If entity is absent too, the title comes from common.request in both.

There is one structural difference inside that second case. Today the Yes and No buttons hold the same onclickObj instance, whereas buildButton makes one per button. The contents are equal, so the serialised reply does not change. It also means that altering one button's onclick later on cannot leak into the other.

In the plain text branch I replace the four puts of message_type with a local textType that starts as "text". The order of the tests stays as it is: isFeedback first, then already_transferred in any case, then bot_disabled in exact case. An item with action_status "bot_disabled" and no earlier feedback gives message_type "exit_bot" and status "action_completion" both before and after. With "BOT_DISABLED" the equals test fails in both, and the type stays "text". When isFeedback is set, the type is "feedback_followup" and the forced status is skipped, exactly as now.

The text prompt branch keeps its two outcomes. When it is the only item and its text translates to "Enter a subject", it gives a card entry with type "STRING" and that title. Among several items it becomes a message of type "text" with that text inside message_details, unless isInvalidInput or isEmptyData is set, in which case nothing is queued. Each branch now creates the object it needs, so the shared messages variable has no use left and goes away. The same happens to cardData, which only carried an array from one line to the next within a branch.

The no-data and invalid-input branches each fetch the first list entry again, although listObj is already that entry. JSONObject.put returns the object itself, and the file already chains on that, so retyping and queueing fit in one statement. The entry is still changed in place, no-data still clears the queue beforehand, and each branch still sets its own flag.

Failures need some care as well, because the order in which things are read decides which exception comes out. addSummaryCard still reads the data array before it asks the bundle for any label, and the radio call still reads its options before it touches data or card. The summary method declares Exception, because the bundle may probably throw a checked one, while the builders that only touch JSON declare JSONException. Nothing is caught inside the new methods, so errors surface from the enclosing method as they do today. The servlet passes a JSONObject to botJSONObject and takes a JSONObject back, and neither the name nor the signature moves.

A test should compare whole replies for a fixed set of inputs, leaving out the time field. I would cover an approval summary, a summary with neither type nor entity, two summaries in one response to prove that cards accumulate, and a radio item checking param, action, note and options. To those I would add each text type, a lone text prompt and one among several items, a prompt after no-data and after invalid-input, and an options message with and without a title. JSON comparison should ignore key order, since JSONObject makes no promise about it.

@@ -4,7 +4,9 @@
  * message list for text, feedback and button messages. Flags set by earlier items change how later
  * items are rendered. It then adds a status that defaults to "param_prompt", wraps the reply with
  * the user chat id, and stores it in bot memory through ZiaBotUtil unless the input is marked as
- * an error. storageMessage, userMessage and wrap are separate padding and line-breaking helpers
+ * an error. The private add and build methods each describe the shape of one kind of card or
+ * message; botJSONObject itself keeps the flags and the status.
+ * storageMessage, userMessage and wrap are separate padding and line-breaking helpers
  * for strings.
  */
 package com.calvodex.servicedesk.ziabot.util;
@@ -38,7 +40,6 @@
 			boolean isInitialTranscript = json.optBoolean("isInitialTranscript"); /* flag to indicate if this is an initial transcript fill; the reply data is returned without the wrapper */
 
 			JSONArray card = new JSONArray();
-			JSONArray cardData = new JSONArray();
 			JSONArray messageList = new JSONArray();
 			Long time=System.currentTimeMillis();
 			String actionStatus = "";
@@ -50,7 +51,6 @@
 
 			for(int i = 0; i < msgarray.length(); i++){
 				JSONObject obj = msgarray.getJSONObject(i);
-				JSONObject messages = new JSONObject();
 
 				// Each break inside the list branch leaves the switch, not the loop, so the next
 				// message item is still processed.
@@ -73,51 +73,7 @@
 							}
 							
 							if(msg_type.equalsIgnoreCase("summary")){
-								JSONObject message_details = listObj.getJSONObject("message_details");
-								cardData = message_details.getJSONArray("data");
-								String entity = message_details.optString("entity");
-								String entity_id = message_details.optString("entity_id");
-								String summary_type = message_details.optString("summary_type");
-								// Any entity other than "change", including a missing one, is
-								// titled as a request.
-								String summaryTitleKey = "change".equals(entity) ? "common.change" : "common.request";
-								card.put(new JSONObject().put("type","note")
-									.put("content",bnd.getString("zia.bot.module.details",new String[]{bnd.getString(summaryTitleKey)}))
-									.put("entity",entity)
-									.put("entity_id",entity_id)
-									.put("summary_type",summary_type));
-								card.put(new JSONObject().put("type","vcard").put("info",new JSONObject().put("fields",cardData)));
-								// A missing summary_type reads as "" and takes the else branch. An
-								// approval gets one take-action button with id 32. Any other type
-								// gets a confirmation note plus Yes (33) and No (34) buttons that
-								// share one onclick object.
-								if(summary_type.equals("approval")){
-									JSONObject onclickObj=new JSONObject();
-									onclickObj.put("function","test")
-									.put("execute","function")
-									.put("data", new JSONObject());
-									card.put(new JSONObject().put("onclick",onclickObj)
-										.put("theme","positive")
-										.put("label", bnd.getString("sdp.approve.approval.takeAction"))
-										.put("id","32")
-										.put("type","button"));
-								}else{
-									JSONObject onclickObj=new JSONObject();
-									onclickObj.put("function","test")
-									.put("execute","function")
-									.put("data", new JSONObject());
-									card.put(new JSONObject().put("type","note").put("content",bnd.getString("sdp.admin.formcustom.removefield.confirmation.msz5")));
-									card.put(new JSONObject().put("onclick",onclickObj)
-										.put("theme","positive")
-										.put("label",bnd.getString("common.yes"))
-										.put("id","33")
-										.put("type","button"));
-									card.put(new JSONObject().put("onclick",onclickObj)
-										.put("theme","negative")
-										.put("label",bnd.getString("common.no"))
-										.put("id","34")
-										.put("type","button"));
-								}
+								addSummaryCard(card,listObj.getJSONObject("message_details"),bnd);
 								isSummary = true;
 								// With isSummary set, no message list is sent even if later items
 								// add to it.
@@ -134,18 +90,7 @@
 										title = ZiaBotUtil.translate(msgObj.getJSONObject("message_details").getString("text"),bnd);
 									}
 								}
-								cardData= listObj.getJSONObject("message_details").getJSONArray("data");
-								JSONObject paramProps = new JSONObject();
-								paramProps.put("name","tasks").put("data_type","ARRAY_RADIO")
-								.put("input_mode","VISUAL").put("skippable",false)
-								.put("permit_custom_values",false).put("enable_autocomplete",true);
-								// param and action go on the reply object itself, not on the card.
-								data.put("param",paramProps);
-								data.put("action",new JSONObject().put("namespace","choosetask"));
-								card.put(new JSONObject().put("type","note").put("content",title));
-								JSONObject radioObj = new JSONObject();
-								radioObj.put("type","ARRAY_RADIO").put("options",cardData).put("title",title);
-								card.put(radioObj);
+								addRadioCard(card,data,listObj.getJSONObject("message_details").getJSONArray("data"),title);
 								messageList = new JSONArray();
 								break;
 							}else if(msg_type.equalsIgnoreCase("user_feedback")){
@@ -158,15 +103,11 @@
 								// as text, while invalid-input appends it. Both flags hide a later
 								// text-input prompt when the response has more than one item.
 								messageList = new JSONArray();
-								JSONObject msgObj = list.getJSONObject(0);
-								msgObj.put("message_type","text");
-								messageList.put(msgObj);
+								messageList.put(listObj.put("message_type","text"));
 								isEmptyData = true;
 								break;
 							} else if (msg_type.equalsIgnoreCase("invalid-input")){
-								JSONObject msgObj = list.getJSONObject(0);
-								msgObj.put("message_type","text");
-								messageList.put(msgObj);
+								messageList.put(listObj.put("message_type","text"));
 								isInvalidInput = true;
 								break;
 							}
@@ -182,20 +123,17 @@
 						if(actionStatus.isEmpty())
 				            actionStatus = obj.optString("action_status").isEmpty() ? "action_completion" : obj.getString("action_status");
 						String requestStatus=obj.optString("action_status");
+						String textType = "text";
 						if(isFeedback){
-							messages.put("message_type","feedback_followup");
+							textType = "feedback_followup";
 						}else if(requestStatus.equalsIgnoreCase("already_transferred")){
-							messages.put("message_type","transferred_to_tech");
+							textType = "transferred_to_tech";
 							actionStatus = "action_completion";
 						}else if(requestStatus.equals("bot_disabled")){
-							messages.put("message_type","exit_bot");
+							textType = "exit_bot";
 							actionStatus = "action_completion";
-						} else {
-							messages.put("message_type","text");
 						}
-						
-						messages.put("message_details",new JSONObject().put("text",ZiaBotUtil.translate(obj.getString("text"),bnd)));
-						messageList.put(messages);
+						messageList.put(buildTextMessage(textType,ZiaBotUtil.translate(obj.getString("text"),bnd)));
 						break;
 
 					case "input":
@@ -204,14 +142,10 @@
 							// A lone text input becomes a STRING card field titled with the
 							// prompt. Among other items it becomes a plain text message instead.
 							if(msgarray.length() == 1){
-								messages.put("type","STRING");
-								messages.put("title",msgText);
-								card.put(messages);
+								card.put(new JSONObject().put("type","STRING").put("title",msgText));
 							}else{
 								if (!isInvalidInput && !isEmptyData) {
-									messages.put("message_type","text");
-									messages.put("message_details",new JSONObject().put("text",msgText));
-									messageList.put(messages);
+									messageList.put(buildTextMessage("text",msgText));
 								}
 							}
 						}else{
@@ -246,10 +180,8 @@
 							    e.printStackTrace();
 							  }
 							}
-							messages.put("message_type",messageType);
 							msgDetails.put("options",optionArr);
-							messages.put("message_details",msgDetails);
-							messageList.put(messages);
+							messageList.put(buildMessage(messageType,msgDetails));
 						}
 						break;
 					default:
@@ -288,6 +220,72 @@
 		return null;
 	}
 
+	/**
+	 * Appends the entries of one summary to card: a title note, the fields, and the buttons the
+	 * user answers with.
+	 */
+	private static void addSummaryCard(JSONArray card, JSONObject message_details, SDResourceBundle bnd) throws Exception{
+		JSONArray fields = message_details.getJSONArray("data");
+		String entity = message_details.optString("entity");
+		String entity_id = message_details.optString("entity_id");
+		String summary_type = message_details.optString("summary_type");
+		// Any entity other than "change", including a missing one, is titled as a request.
+		String summaryTitleKey = "change".equals(entity) ? "common.change" : "common.request";
+		card.put(new JSONObject().put("type","note")
+			.put("content",bnd.getString("zia.bot.module.details",new String[]{bnd.getString(summaryTitleKey)}))
+			.put("entity",entity)
+			.put("entity_id",entity_id)
+			.put("summary_type",summary_type));
+		card.put(new JSONObject().put("type","vcard").put("info",new JSONObject().put("fields",fields)));
+		// A missing summary_type reads as "" and takes the else branch. An approval gets one
+		// take-action button. Any other type gets a confirmation note plus Yes and No buttons.
+		if(summary_type.equals("approval")){
+			card.put(buildButton("32","positive",bnd.getString("sdp.approve.approval.takeAction")));
+		}else{
+			card.put(new JSONObject().put("type","note").put("content",bnd.getString("sdp.admin.formcustom.removefield.confirmation.msz5")));
+			card.put(buildButton("33","positive",bnd.getString("common.yes")));
+			card.put(buildButton("34","negative",bnd.getString("common.no")));
+		}
+	}
+
+	/**
+	 * Appends a title note and the radio choices to card. The param and action that belong to the
+	 * choice go on the reply object itself, not on the card.
+	 */
+	private static void addRadioCard(JSONArray card, JSONObject data, JSONArray options, String title) throws JSONException{
+		JSONObject paramProps = new JSONObject();
+		paramProps.put("name","tasks").put("data_type","ARRAY_RADIO")
+			.put("input_mode","VISUAL").put("skippable",false)
+			.put("permit_custom_values",false).put("enable_autocomplete",true);
+		data.put("param",paramProps);
+		data.put("action",new JSONObject().put("namespace","choosetask"));
+		card.put(new JSONObject().put("type","note").put("content",title));
+		card.put(new JSONObject().put("type","ARRAY_RADIO").put("options",options).put("title",title));
+	}
+
+	/** Builds a card button; all buttons carry the same onclick content. */
+	private static JSONObject buildButton(String id, String theme, String label) throws JSONException{
+		JSONObject onclickObj = new JSONObject();
+		onclickObj.put("function","test")
+			.put("execute","function")
+			.put("data", new JSONObject());
+		return new JSONObject().put("onclick",onclickObj)
+			.put("theme",theme)
+			.put("label",label)
+			.put("id",id)
+			.put("type","button");
+	}
+
+	/** Builds one entry of the message list. */
+	private static JSONObject buildMessage(String messageType, JSONObject msgDetails) throws JSONException{
+		return new JSONObject().put("message_type",messageType).put("message_details",msgDetails);
+	}
+
+	/** Builds a message whose details hold only a text, which must already be translated. */
+	private static JSONObject buildTextMessage(String messageType, String text) throws JSONException{
+		return buildMessage(messageType,new JSONObject().put("text",text));
+	}
+
 	public static String storageMessage(String input) {
 		// Formatting an empty string to width 20 yields only padding, so the input gets 20 leading
 		// spaces.
